This 556x96 button swaps its background and logo for focused versions when it gains focus, but the text label always keeps the one color given to `setTextColor`. A label color that reads well on the gray normal background may be hard to read on the focus background, and callers have no way to change it per state.

Callers should be able to give the button a separate text color for the focused state. The label should switch to it on focus and back on blur, like the background and logo. Recycling should drop the focus color, as it drops the logos.

The view keeps two sets of decorations, one for the normal state and one for the focused state. `onFocusChanged` hides `background` and `leftLogo` and shows `focusBackground` and `leftFocusLogo` when focus arrives, and does the reverse when it leaves. The text element is the only thing drawn in both states, and its color comes from one call, `setTextColor`, which passes the value straight to `text.setTextColor`. No state change ever touches the color again, so the label has the same color over the gray background and over the focus background.

That is a real gap for this view in particular. The whole reason it carries `focusBackground` and `leftFocusLogo` is to restyle itself on focus, and callers can already replace the focus background with `setFocusBackgroundDrawble`. Once the focus background differs enough from the gray one, a single text color is a compromise for one of the two states. Today a caller who wants white text on focus and gray text otherwise has to subclass the view or attach its own focus listener and call `setTextColor` at the right moments. That duplicates what `onFocusChanged` already does for the other elements.

What I want is a focus text color that sits beside the normal one and follows the same swap that already drives visibility. I store the normal color and the focus color in fields, each with a flag that says whether it has been set. One private helper, `applyTextColor(boolean focused)`, picks the color. If both colors are known and the view is focused, it uses the focus color. If only the normal color is known, or the view is not focused, it uses the normal color. If no normal color has been set, it does nothing at all.

That last rule matters, and it is the edge case I thought about longest. The text element starts with some default color that this class never sets, and nothing the file already calls reads that default back. If I applied a focus color while the normal color was still the unknown default, losing focus would leave the label stuck in the focus color, because there would be nothing to restore. So the focus color takes effect only once a normal color exists. I document this on the new setter so callers know to set both.

I considered a single call that takes both colors at once. It would make the pairing explicit, but it doubles what `setTextColor` already does, and it forces callers who only want to adjust the focused look to repeat the normal color. A separate `setFocusTextColor`, next to the existing `setTextColor`, matches how the file already pairs `setLeftLogo` with `setLeftFocusLogo`. A `clearFocusTextColor` lets a caller go back to one color without recycling the whole view.

`setTextColor` now records the color and routes through the helper with `isFocused()`, instead of writing to the element directly. In every case that exists today, no focus color is set, so the helper writes exactly the color passed in, as before. Existing callers of `setTextColor` see no difference. If a caller changes the normal color while the view is focused and a focus color is set, the label correctly stays in the focus color until focus leaves. `setFocusTextColor` also applies at once through `isFocused()`, so setting it on an already focused button takes effect without waiting for the next focus change.

In `onFocusChanged` I pass `gainFocus` to the helper rather than asking `isFocused()`. That ties the color to the same value that drives the visibility swap in the same method, so the two can never disagree. The call goes after the existing if/else, which stays as it is. The comment above that block says the text element stays visible in both states. That is still true, so I keep it and add that its color may change too.

`recycle` clears the text and both logos but, as its comment says, leaves the visibility flags from the last focus change alone. A recycled view is reused for other content, so a focus color set for one item should not leak into the next, just as its logos do not. I reset the focus flag there and re-apply with `false`, which restores the normal color if one is set. The normal text color is not reset today, and I keep it that way so recycling changes nothing callers depend on. The comment in `recycle` gets a line saying the focus color is dropped and the normal color stays. The class comment at the top says focus changes "only toggle visibility", which will no longer be true, so I reword it to mention the color switch and its condition.

Layout is unaffected. `onLayoutElements` measures `text.getTextWidth()` and `getTextHeight()`, and color has no bearing on either, so the new setters need no `markDirtyAndRequestLayout`, just as the existing `setTextColor` has none. I also do not add an explicit invalidate. The current `setTextColor` does not invalidate either, and the focus path already redraws after `onFocusChanged` changes visibility, so the color change rides on that same redraw.

Take a caller that sets `setTextColor(0xFF999999)` and `setFocusTextColor(0xFFFFFFFF)`, then moves focus onto the button and away again. Today the second call does not exist, and the label is 0xFF999999 in both states over both backgrounds. With the change, gaining focus gives 0xFFFFFFFF while `focusBackground` is shown, and losing focus puts 0xFF999999 back along with the gray `background`. Now take a caller that only calls `setFocusTextColor(0xFFFFFFFF)` and never sets a normal color. The label keeps the element's default color in both states, because the helper returns early. The focus color starts working as soon as `setTextColor` is called, even if the view is focused at that moment.

A test should pin down four things. With only `setTextColor`, the color passed in is what the element gets, before and after a focus change. With both colors set, the color follows `gainFocus` in `onFocusChanged` in both directions. With only a focus color set, the element color is never touched. After `recycle` on a focused view that had a focus color, the element holds the normal color again, and a later focus gain leaves it at the normal color.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 556x96 button with a text label, optionally preceded by a logo, centered as one
  * block over a gray background. A separate focus background replaces it when the view gains focus.
- * Focus changes only toggle visibility: onFocusChanged hides the normal background and logo and
- * shows the focus background and focus logo, and does the reverse on losing focus. onDrawContent
+ * Focus changes toggle visibility: onFocusChanged hides the normal background and logo and
+ * shows the focus background and focus logo, and does the reverse on losing focus. When both a
+ * normal and a focus text color are set, the text color is switched along with them. onDrawContent
  * calls draw on every element and leaves the choice to those flags. onLayoutElements measures the
  * text and logo, computes centered rects in design units, then calls the superclass.
  */
@@ -31,6 +32,12 @@
     private CanvasDrawableElement background;
     private CanvasDrawableElement focusBackground;
 
+    // Text colors for the normal and focused states; the focused one applies only once both are set.
+    private int textColor;
+    private int focusTextColor;
+    private boolean hasTextColor;
+    private boolean hasFocusTextColor;
+
     /**
      * Both constructors create the elements before initViews configures them.
      */
@@ -107,6 +114,9 @@
         super.recycle();
 
         // Visibility flags from the last focus change are left as they are.
+        // The focus text color is dropped like the logos; the normal text color stays.
+        hasFocusTextColor = false;
+        applyTextColor(false);
         text.setText((CharSequence) null);
         leftLogo.setDrawable(null);
         leftFocusLogo.setDrawable(null);
@@ -168,7 +178,38 @@
     }
 
     public void setTextColor(int color) {
-        text.setTextColor(color);
+        textColor = color;
+        hasTextColor = true;
+        applyTextColor(isFocused());
+    }
+
+    /**
+     * Text color used while the view is focused. It only takes effect once a normal color has
+     * been set with setTextColor, so that losing focus always has a color to return to.
+     */
+    public void setFocusTextColor(int color) {
+        focusTextColor = color;
+        hasFocusTextColor = true;
+        applyTextColor(isFocused());
+    }
+
+    /**
+     * Goes back to using the normal text color in both states.
+     */
+    public void clearFocusTextColor() {
+        hasFocusTextColor = false;
+        applyTextColor(isFocused());
+    }
+
+    private void applyTextColor(boolean focused) {
+        if (!hasTextColor) {
+            return;
+        }
+        if (focused && hasFocusTextColor) {
+            text.setTextColor(focusTextColor);
+        } else {
+            text.setTextColor(textColor);
+        }
     }
 
     public void setTextSize(int size) {
@@ -204,7 +245,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Swaps the normal pair for the focus pair; the text element stays visible in both states.
+        // Swaps the normal pair for the focus pair; the text element stays visible in both states,
+        // and its color follows the focus state when a focus text color is set.
         if (gainFocus) {
             setBackgroundVisible(false);
             setFocusBackgroundVisible(true);
@@ -216,6 +258,7 @@
             leftFocusLogo.setVisible(false);
             leftLogo.setVisible(true);
         }
+        applyTextColor(gainFocus);
     }
 
 
